The order progress timeline only copes with dates written exactly as "yyyy-MM-dd HH:mm:ss". A date with single-digit fields, no seconds or no time at all makes the row keep whatever date and time a recycled view last showed. The day header can also stay visible or hidden from an earlier row. Same-day entries written differently, such as "2020-1-5" and "2020-01-05", get separate headers. Rows should show the day and time they really have, show empty texts when the date is unusable, and group headers by calendar day whatever the number padding.

Today the row binding cuts the entry's date string by position. `substring(0, 10)` is taken as the date and `substring(11, 19)` as the time, and both calls sit in one try block. The `setText` calls come only after both cuts. Any string of 10 to 18 characters throws at the time cut, and the date text is never set, even though the first cut worked. The catch only prints the stack trace. With a recycled `convertView`, `tv_date` and `tv_time` still hold the previous entry's values, so the row shows a date and time that belong to a different entry.

Take "2020-01-05 10:20". It is 16 characters long. `substring(0, 10)` gives "2020-01-05", then `substring(11, 19)` throws. The row shows stale texts, or the layout's defaults on a fresh view. Take "2020-1-5 9:03:00". The first cut gives "2020-1-5 9", which is wrong, and the second cut throws again. A null date throws a NullPointerException inside the same try and ends up the same way. Only "2020-01-05 10:20:30" and longer strings with that exact shape, such as "2020-01-05 10:20:30.0", display correctly.

The header logic has the same weakness. It compares `substring(0, 10)` of this entry and the next one. The comment says plainly that if either is too short, the visibility is left as it was. On a recycled row that is the visibility of some other entry, so a header can appear in the middle of a same-day run or vanish where a new day starts. The comparison is also purely textual. "2020-1-5 9:03:00" and "2020-01-05 11:00:00" are the same day, but their first ten characters differ, so the timeline would open a new group between them.

I want the binding to stop depending on fixed character positions and on exceptions. The obvious way to keep the current shape would be length checks before each `substring`. That still reads the date as ten characters and still gets "2020-1-5 9" wrong, so it only narrows the problem. Parsing with `SimpleDateFormat` is the other option the code invites, but it needs a pattern. A mismatch still fails, and re-formatting would change how well-formed dates are displayed. Splitting the string at its structure keeps the displayed day exactly as the server wrote it and handles every layout I can foresee.

The split works like this. Trim the string, find the first space or 'T', and treat everything before it as the day. After it, skip surrounding whitespace and keep the leading run of digits and colons as the time. Stopping at the first other character drops fractional seconds such as ".0" and zone suffixes such as "+08:00" or "Z". The old `substring(11, 19)` achieved that only because the time happened to be eight characters long. A string with no separator is all day and no time. A null string gives two empty parts. The result is a small holder with two non-null strings, `day` and `time`, both defaulting to empty. I keep that holder as a private static nested class next to `ViewHolder` so it stays out of the adapter's public surface.

The row then always calls `setText` on both views, with empty strings when there is nothing to show. This is the point of the fix: a recycled row can never carry over another entry's date or time. The try/catch and `printStackTrace` go away because nothing in the new path throws on odd input.

For grouping I need a key that treats differently padded forms of one day as equal. I pull out the digit groups of the day text, splitting on runs of non-digits and skipping empty groups, such as the one a leading separator produces. If there are exactly three groups, the key is the zero-padded "year-month-day" string built with `String.format`. I pass `Locale.US` so the digits are always ASCII whatever the device locale is, which needs a `java.util.Locale` import. Any other day text is compared as it stands. A group longer than nine digits also falls back to the raw text, which keeps `Integer.parseInt` from overflowing. `parseInt` only ever sees ASCII digits because the split pattern is `[^0-9]+`.

The header decision keeps its rule: the last row always shows the header, and any other row shows it when its day key differs from the next entry's day key. What changes is that the decision is always made and always applied. Either `VISIBLE` or `GONE` is set on every bind, so a recycled row's old visibility never leaks through. Entries without a usable date all get the empty key, so consecutive ones form a run of their own with one header on its last row. That matches how the existing rule treats any other run.

Under the new lines, "2020-01-05 10:20:30.0" gives day "2020-01-05" and time "10:20:30", exactly what it shows today, so well-formed data looks the same. "2020-1-5 9:03:00" gives day "2020-1-5" and time "9:03:00", and its key "2020-01-05" matches a following "2020-01-05 11:00:00". No header appears between them, where today a header appears and both texts are stale. "2020-01-05" alone gives that day and an empty time instead of leaving both texts unset. "2020-01-05T10:20:30+08:00" gives "2020-01-05" and "10:20:30".

One thing a caller may notice is that the displayed day is no longer capped at ten characters. A day written as "2020年1月5日" is shown in full and keys to "2020-01-05". Before, the first cut took its first ten characters, "2020年1月5日 " with a trailing space, and the time cut threw. I think that counts as an improvement, not a regression. Dates in the standard layout render character for character as before.

Neither the layout choice, the type-based visibility of `tv_detail` and `tv_see_trace`, nor the click forwarding to `AdapterOperation` is touched. The activity that builds this adapter and sets an `AdapterOperation` keeps working unchanged. The constructor and interface stay as they are, and no listener positions change.

For the next entry I split its date on each bind, the same way the current code re-cuts the next entry's date on every bind. I am not adding a precomputed header table, because the list is held by reference and can change between binds. Recomputing per bind stays correct for free, and the work is a short scan over a short string.

The comments need mending as well. The file header says each row shows a date and time "cut" from the date string; it should describe the split at the first space or 'T' and the empty texts for unusable dates. The block comment above the header logic says the visibility is left as it was for short dates. That is no longer true, and the comment should explain the day-key comparison instead. The comment about characters 0–9 and 11–18 disappears along with the cut.

A test should pin down the helpers directly: null, blank, date-only, standard, fractional seconds, 'T' separator with a zone suffix, single-digit fields, and a time without seconds. For the key it should check that "2020-1-5" and "2020/01/05" match, that "2020-01-06" does not, and that two-group or four-group text, and an overlong number, fall back to the raw text. At the adapter level it should bind a row with a good date and then rebind the same view with an entry whose date is null. The date and time must then be empty, and the header visibility must follow the neighbour comparison rather than the earlier binding.

@@ -1,8 +1,9 @@
 /*
  * Renders OrderProgress entries as timeline rows. It inflates one of two row layouts depending on
- * whether the app version string matches the salesman version. Each row shows a date and a time
- * cut from the entry's date string. The date header appears only on the last row or where the next
- * entry falls on a different day. Taps on the detail and trace views are forwarded by position to
+ * whether the app version string matches the salesman version. Each row shows the day and the time
+ * split from the entry's date string at its first space or 'T'; an entry without a usable date
+ * shows empty texts. The date header appears only on the last row or where the next entry falls on
+ * a different calendar day. Taps on the detail and trace views are forwarded by position to
  * an optional AdapterOperation. Listeners read that field at click time, so it can be set after
  * the list is shown.
  */
@@ -21,6 +22,7 @@
 import com.norrero.orderlistlib.util.MetaDataUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class OrderProgressAdapter extends BaseAdapter {
 
@@ -88,33 +90,25 @@
         }
 
         OrderProgress item = list.get(position);
-        try {
-            // Expects the date string to hold the date in characters 0–9 and the time in
-            // characters 11–18. A shorter or null string throws, the exception is caught, and a
-            // recycled row keeps its previous texts.
-            String date = item.getDate().substring(0, 10);
-            String time = item.getDate().substring(11, 19);
-            viewHolder.tv_date.setText(date);
-            viewHolder.tv_time.setText(time);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Both texts are set on every bind. An entry without a usable date gets empty texts, so a
+        // recycled row never keeps the previous entry's date or time.
+        DateParts parts = splitDate(item.getDate());
+        viewHolder.tv_date.setText(parts.day);
+        viewHolder.tv_time.setText(parts.time);
 
         viewHolder.tv_content.setText(item.getContent());
         // The last row always shows its header. Other rows show it only when their day differs
         // from the next entry's day, so each run of same-day entries has a single header on its
-        // final row. If either date is too short, the visibility is left as it was.
+        // final row. Days are compared by their year, month and day numbers, so "2020-1-5" and
+        // "2020-01-05" count as the same day; entries without a usable date form their own run.
         if(position == list.size() - 1) {
             viewHolder.ll_time.setVisibility(View.VISIBLE);
         } else {
-            try {
-                if(!item.getDate().substring(0, 10).equals(list.get(position + 1).getDate().substring(0, 10))) {
-                    viewHolder.ll_time.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.ll_time.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            String nextDay = dayKey(splitDate(list.get(position + 1).getDate()).day);
+            if(!dayKey(parts.day).equals(nextDay)) {
+                viewHolder.ll_time.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.ll_time.setVisibility(View.GONE);
             }
         }
         // The salesman version hides the detail view for type 3. The customer version always shows
@@ -155,6 +149,67 @@
     }
 
     /**
+     * Splits an entry's date string into its day and time parts. The day is everything before the
+     * first space or 'T'. The time is what follows, cut at the first character that is neither a
+     * digit nor a colon, which drops fractional seconds and zone suffixes. A null or blank string
+     * gives two empty parts, and a string without a separator gives only a day.
+     */
+    private static DateParts splitDate(String raw) {
+        DateParts parts = new DateParts();
+        if (raw == null) {
+            return parts;
+        }
+        String value = raw.trim();
+        int separator = -1;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ' ' || c == 'T') {
+                separator = i;
+                break;
+            }
+        }
+        if (separator < 0) {
+            parts.day = value;
+            return parts;
+        }
+        parts.day = value.substring(0, separator);
+        String rest = value.substring(separator + 1).trim();
+        int end = 0;
+        while (end < rest.length()) {
+            char c = rest.charAt(end);
+            if (!Character.isDigit(c) && c != ':') {
+                break;
+            }
+            end++;
+        }
+        parts.time = rest.substring(0, end);
+        return parts;
+    }
+
+    /**
+     * Builds the key that decides whether two entries fall on the same day. A day made of exactly
+     * three number groups, such as "2020-01-05" or "2020/1/5", becomes a zero-padded
+     * year-month-day key. Any other day text is compared as it stands.
+     */
+    private static String dayKey(String day) {
+        int[] numbers = new int[3];
+        int count = 0;
+        for (String group : day.split("[^0-9]+")) {
+            if (group.length() == 0) {
+                continue;
+            }
+            if (count == 3 || group.length() > 9) {
+                return day;
+            }
+            numbers[count++] = Integer.parseInt(group);
+        }
+        if (count != 3) {
+            return day;
+        }
+        return String.format(Locale.US, "%04d-%02d-%02d", numbers[0], numbers[1], numbers[2]);
+    }
+
+    /**
      * Callback through which the host screen handles row actions, keyed by adapter position.
      */
     public interface AdapterOperation {
@@ -171,4 +226,12 @@
         TextView tv_detail;
         TextView tv_see_trace;
     }
+
+    /**
+     * Day and time texts split from an entry's date string. Both are never null.
+     */
+    private static class DateParts {
+        String day = "";
+        String time = "";
+    }
 }
